The feature carousel forgets where it was whenever the list is laid out again. Any data change, resize or relayout rebuilds the row from position 0 at the left padding edge, so a user who has scrolled part way through the tiles is thrown back to the start. There is also no way to move the row to a given tile, because asking the list to scroll to a position does nothing. Later layouts should keep the tile that was leftmost where it was, and scrolling to a position should bring that tile to the left edge.

Today `onLayoutChildren` scraps every attached view and fills the row again, always starting with `i = 0` and `left = getPaddingLeft()`. This method runs on the first layout, and it also runs again after adapter notifications, size changes and `requestLayout` calls. Whatever scrolling the user did through `scrollHorizontallyBy` is thrown away on each of those passes. The row snaps back to position 0 at the left padding edge. The class also leaves `scrollToPosition` at the base class default, which does nothing, so a caller cannot jump to a tile.

Both gaps come from the same cause: the manager keeps no state about where the row starts. My plan is to keep an anchor, meaning a position plus the offset of that tile's left edge from the left padding edge, and to build the row from it. A new `anchorPosition` and `anchorOffset` start at 0. That means the very first layout is exactly what it is today, and callers that just create the manager and turn looping on see no change when the carousel first appears. A `pendingPosition`, initialised to `RecyclerView.NO_POSITION`, records a request made through `scrollToPosition` until the next layout handles it.

In `onLayoutChildren`, before `detachAndScrapAttachedViews`, the anchor is chosen. A pending position wins: it becomes the anchor with offset 0 and is then cleared. Otherwise, if there are children, `getChildAt(0)` is the leftmost tile. `addTile` keeps that true by inserting tiles added before the row at index 0. Its `getPosition` and its `getDecoratedLeft` minus `getPaddingLeft()` become the anchor. If there are no children, the stored anchor stays as it is.

I prefer reading the leftmost child at layout time over updating fields inside `scrollHorizontallyBy`. The children are the truth at that moment, and the scroll path does not need to change at all.

The stored position may be out of range for the new data. The item count can shrink, and a tile whose item was removed may report a position outside the adapter. So the anchor is first raised to at least 0, then wrapped modulo the count when looping, or capped at `count - 1` when looping is off.

The forward fill then starts at `getPaddingLeft() + anchorOffset` with `i = anchorPosition`. The safety cap `i >= getItemCount() * 8` has to become relative, as `i - anchorPosition >= count * 8`. Otherwise a high anchor would make the cap stop the fill up to `count - 1` tiles sooner. With the relative cap the existing comment stays true: at most item count × 8 + 1 tiles are laid out. The worked example in the fill comment now needs the qualifier "on the first layout". The file header, which says only that the first layout starts at position 0, also needs a sentence about later layouts.

Starting from an arbitrary anchor opens two holes that the old code could never hit. The first hole is at the left: an anchor with a positive offset, or a shifted row, leaves space before the first tile. So after the forward fill I walk backwards from the first child with `addTile(..., true)`. With looping the position wraps; without looping it stops at position 0. The loop is capped at `count * 8` tiles, so zero-width tiles cannot spin it. The second hole is at the right edge, when looping is off. An anchor near the end, for example from `scrollToPosition`, runs out of items before the right padding edge. The row is then shifted right by the gap and the left side is backfilled. If even the whole row is narrower than the view, it is shifted back so that its first tile sits flush with the left padding edge, as on the first layout. That keeps the non-looping mode consistent with the clamping in `scrollHorizontallyBy`, which never lets the last tile move past the right padding edge. If the width leaves no room for any tile, the method returns after the forward fill, before touching `getChildAt(0)`.

Here is a looping example with 3 tiles of 100px, a 500px view and no padding. After a scroll of 150px, recycling has dropped the first position-0 tile, so the leftmost child is position 1 at left -50. Today a relayout gives positions 0, 1, 2, 0, 1 from 0, and the visible row jumps. With the anchor, the relayout gives 1 at -50, then 2, 0, 1, 2 and 0, ending at 550. That matches what was on screen. A non-looping example uses 10 tiles of 100px and `scrollToPosition(8)`. Position 8 lands at 0 and position 9 at 100, then the fill stops. The 300px gap shifts them to 300 and 400, and backfilling adds 7, 6 and 5 down to 0. The view ends up showing 5 to 9 with the last tile flush. With only 3 tiles and `scrollToPosition(2)`, the row is shifted, backfilled down to 0 and then moved back to 0..300, which is the first-layout arrangement.

`scrollToPosition` ignores positions outside `0..getItemCount() - 1`, records the rest and calls `requestLayout`. A request made before an adapter is attached is therefore dropped, because the count is 0 then. Smooth scrolling is outside this task.

An empty adapter still recycles everything and returns early. I also reset the anchor there, so that data arriving later starts at position 0 again. A new adapter should also start fresh. `onAdapterChanged` resets the anchor and the pending position. When an adapter is set, RecyclerView probably removes the old views first, so the next layout starts from position 0. With a swap that keeps the views, the anchor would come from the surviving children instead.

The pre-layout early return stays ahead of the anchor logic, so a pre-layout pass cannot consume a pending position. Callers that only construct the manager and call `setLoopEnabled(true)` compile and behave as before. The only difference they see is that relayouts no longer reset the carousel, which is the point of the task.

A test should pin down several cases. The first layout must still produce positions 0, 1, 2, 0, 1 for the 3 × 100px case in 500px. A scroll followed by `requestLayout` must leave the leftmost position and its left edge unchanged, and when the count shrinks below the anchor, the position must be brought back into range. `scrollToPosition` must put the tile flush at the left padding edge when looping. Without looping, a request near the end must leave the last tile flush right. Out-of-range requests must change nothing.

@@ -1,6 +1,8 @@
 /*
  * Places adapter tiles left to right at the top padding, each at its measured width. The first
- * layout fills the visible width starting from position 0. Horizontal scrolling then adds tiles at
+ * layout fills the visible width starting from position 0; later layouts rebuild the row around
+ * the tile that was leftmost, at its old offset, or around the position given to scrollToPosition.
+ * Horizontal scrolling then adds tiles at
  * whichever edge is opening and recycles tiles that have left the view. Positions wrap modulo the
  * item count while loopEnabled is set, so the row repeats endlessly. When loopEnabled is cleared,
  * the row stops at the first and last positions and scrolling is clamped there.
@@ -22,6 +24,18 @@
      */
     private boolean loopEnabled = true;
 
+    /**
+     * Leftmost tile of the row and the offset of its left edge from the left padding edge, taken
+     * from the children at each layout so that a relayout keeps the row where it was.
+     */
+    private int anchorPosition = 0;
+    private int anchorOffset = 0;
+
+    /**
+     * Position asked for through scrollToPosition, placed flush at the next layout.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     public void setLoopEnabled(boolean loopEnabled) {
         this.loopEnabled = loopEnabled;
     }
@@ -34,35 +48,91 @@
     @Override
     public boolean canScrollHorizontally() {
         return true;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // A different adapter starts again from position 0, as the first layout does.
+        anchorPosition = 0;
+        anchorOffset = 0;
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // An empty adapter ends here; the modulo on the item count below would otherwise divide by
         // zero.
-        if (getItemCount() == 0) {
+        int count = getItemCount();
+        if (count == 0) {
             removeAndRecycleAllViews(recycler);
+            anchorPosition = 0;
+            anchorOffset = 0;
             return;
         }
         if (state.isPreLayout()) {
             return;
         }
+        // The row is rebuilt around an anchor: a position asked for through scrollToPosition, or
+        // else the tile that was leftmost before this pass, at the same offset.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            anchorPosition = pendingPosition;
+            anchorOffset = 0;
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (getChildCount() > 0) {
+            View first = getChildAt(0);
+            anchorPosition = getPosition(first);
+            anchorOffset = getDecoratedLeft(first) - getPaddingLeft();
+        }
+        // The data may have changed since, and a tile whose item was removed may report a
+        // position outside the adapter, so the anchor is brought back into range.
+        anchorPosition = Math.max(0, anchorPosition);
+        anchorPosition = loopEnabled ? anchorPosition % count : Math.min(anchorPosition, count - 1);
         // Scrapping all attached views lets the fill below fetch them again from the recycler
         // instead of inflating new ones.
         detachAndScrapAttachedViews(recycler);
-        int left = getPaddingLeft();
+        int left = getPaddingLeft() + anchorOffset;
         // Fills until the right padding edge is covered, and i wraps through the positions.
-        // Example: 3 tiles of 100px in a 500px view give positions 0, 1, 2, 0, 1.
-        for (int i = 0; left < getWidth() - getPaddingRight(); i++) {
-            if (!loopEnabled && i >= getItemCount()) {
+        // Example: on the first layout 3 tiles of 100px in a 500px view give positions 0, 1, 2,
+        // 0, 1.
+        for (int i = anchorPosition; left < getWidth() - getPaddingRight(); i++) {
+            if (!loopEnabled && i >= count) {
                 break;
             }
-            left += addTile(recycler, i % getItemCount(), left, false);
+            left += addTile(recycler, i % count, left, false);
             // The check comes after the tile is added, so at most item count × 8 + 1 tiles are
             // laid out; zero-width tiles cannot keep the loop running.
-            if (i >= getItemCount() * 8) {
+            if (i - anchorPosition >= count * 8) {
                 break;
             }
+        }
+        if (getChildCount() == 0) {
+            return;
+        }
+        // Without looping a late anchor can leave the row short of the right padding edge; the
+        // row is moved right by the gap so that the last tile is flush, as scrolling keeps it.
+        if (!loopEnabled) {
+            View last = getChildAt(getChildCount() - 1);
+            int gap = getWidth() - getPaddingRight() - getDecoratedRight(last);
+            if (gap > 0) {
+                offsetChildrenHorizontal(gap);
+            }
+        }
+        // Any opening left of the first tile is filled with the tiles before it, wrapping when
+        // looping; the cap keeps zero-width tiles from running the loop forever.
+        View first = getChildAt(0);
+        int firstLeft = getDecoratedLeft(first);
+        int position = getPosition(first);
+        for (int added = 0; firstLeft > getPaddingLeft() && added < count * 8; added++) {
+            if (!loopEnabled && position <= 0) {
+                break;
+            }
+            position = (position - 1 + count) % count;
+            firstLeft -= addTile(recycler, position, firstLeft, true);
+        }
+        // A non-looping row narrower than the view starts at the left padding edge, as on the
+        // first layout.
+        if (!loopEnabled && firstLeft > getPaddingLeft()) {
+            offsetChildrenHorizontal(getPaddingLeft() - firstLeft);
         }
     }
 
@@ -85,6 +155,20 @@
         int start = before ? left - width : left;
         layoutDecorated(view, start, getPaddingTop(), start + width, getPaddingTop() + height);
         return width;
+    }
+
+    /**
+     * Makes position the leftmost tile, flush with the left padding edge, at the next layout.
+     * Without looping the row is kept from ending short of the right edge, so a position near the
+     * end may sit further right. Positions outside the adapter are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
     }
 
     @Override
